Invoking ProfileScreenBuilder with an argument that does not fit its kind fails with a bare cast error that never mentions the kind, and null gives a NullPointerException instead. Every mismatch should raise ClassCastException stating the kind, expected type and actual argument, so wrong wiring is easy to diagnose.

One Function1 serves two callbacks, and the argument p1 arrives as Any?. Kind 0 casts it to PageGraphBuilder, and the other branch casts it to LazyListScope. Both are plain casts, so a wrong object produces the runtime's generic message about two classes, with nothing about which kind the instance has. Null behaves differently again: an unsafe cast of null to a non-null type throws NullPointerException, although the header comment promises ClassCastException for a mismatch.

I use a safe cast at each of the two places, followed by an explicit throw when it yields null. A safe cast gives null both for a wrong type and for a null argument, so one fallback covers both cases. I keep ClassCastException rather than switching to IllegalArgumentException, because the header comment already documents that type and a wrong non-null argument raises it today. The message reads kind from the field instead of a fixed number, which matters in the language branch, since the header says that LazyListScope is expected for any kind other than 0.

Take kind 0 invoked with the string "abc". Today the cast throws a ClassCastException that names the two classes but not the kind. Afterwards the message is "ProfileScreenBuilder of kind 0 expects a PageGraphBuilder, but was invoked with java.lang.String". Take kind 1 invoked with null. Today that is a NullPointerException; afterwards it is a ClassCastException whose message names kind 1 and LazyListScope and ends in "null".

The change of exception type for null is the one difference in type that a caller can notice, and the header comment should state it. A matching argument still passes through the cast unchanged, so the existing callers, which build the object from a widget, a view model, two callbacks and a search object, are unaffected. Tests should pin down the exception type and the message for a wrong object and for null, under both kinds.

@@ -4,7 +4,8 @@
  * destinations on a PageGraphBuilder. The second (kind 1) adds one lazy-list item per language
  * option. Every field is stored as Any and cast back inside invoke, so the argument to invoke must
  * match the kind: a PageGraphBuilder for 0 and a LazyListScope otherwise. A mismatch throws
- * ClassCastException at the cast.
+ * ClassCastException naming the kind, the expected type and the class of the actual argument; a
+ * null argument counts as a mismatch too.
  */
 package app.profiles.container
 
@@ -110,7 +111,11 @@
                 state as SearchState
 
             val builder =
-                p1 as PageGraphBuilder
+                p1 as? PageGraphBuilder
+                    ?: throw ClassCastException(
+                        "ProfileScreenBuilder of kind $kind expects a PageGraphBuilder, " +
+                            "but was invoked with ${p1?.javaClass?.name}"
+                    )
 
             val onResult =
                 onResult as (List<BffAction>) -> Unit
@@ -200,7 +205,11 @@
                 state as Ref.ObjectRef<TextStyle>
 
             val scope =
-                p1 as LazyListScope
+                p1 as? LazyListScope
+                    ?: throw ClassCastException(
+                        "ProfileScreenBuilder of kind $kind expects a LazyListScope, " +
+                            "but was invoked with ${p1?.javaClass?.name}"
+                    )
 
             // One item per option in list order; the first argument is the item key, and null
             // leaves the key position-based.
